The lexer recognises only plain decimal and `0x` hex numbers, and that is too narrow for assembly source. A negative immediate such as `-1` comes out as an ERROR followed by a separate 1. A character such as `'A'` cannot be written at all. Worse, `0x` with no digits, or a number too large for an int, makes `Integer.parseInt` throw out of the lexer instead of producing an ERROR token.

The lexer should accept:
- an optional leading minus,
- `0b` binary,
- quoted characters with the usual escapes.

Any malformed literal should become an ERROR token that carries the offending text. ERROR tokens in general should carry their text, so messages can say what went wrong.

The number branch of nextTokenValue reads digits into a StringBuilder and passes them straight to Integer.parseInt, with radix 16 after a `0x` prefix and radix 10 otherwise. parseInt is trusted to succeed, but two inputs make it throw.

The first is `0x` followed by no hex digit. In `ldi 0x ;` the hex loop collects nothing, and parseInt("", 16) throws NumberFormatException. The second is a decimal or hex run that does not fit in an int, such as `4294967296` or `0xffffffff`. Neither case is caught, so a typo in the source escapes nextToken or lookToken as an unchecked exception. The caller then gets no line number, even though Token carries one.

The literal syntax is also thin for this instruction set. There are immediate forms like ldi, addi, cpi and cpyi, so a negative step (`addi -1`) or a character code (`cpi 'A'`) is a natural thing to write.

Today `-` reaches the switch default and yields ERROR, and the 1 after it is lexed as a separate positive LITERAL. A quote character is also ERROR, then `A` becomes an IDENT, then another ERROR. A binary constant is impossible: `0b101` lexes as LITERAL 0 followed by IDENT `b101`.

ERROR tokens are poorly described too. nextToken builds the Token from whatever stringValue last held, so an ERROR token currently carries the name of some earlier identifier. A caller reporting "unexpected token" has nothing useful to print.

I want to keep the existing number branch in place and extend it rather than move it out. It already handles the `0x` prefix and the leading zero correctly. The trick that puts '0' back into c keeps `012` meaning 12, and I must not turn that into octal, because existing sources may rely on it.

For binary I add an `else if` for `b`/`B` beside the hex case. It loops with a new isBinaryDigit predicate next to isXdigit, and it ungets the stopping character exactly as the hex loop does.

Both radix paths and the decimal tail then hand their digit string to one new helper, toLiteral. That helper calls parseInt inside a try. On success it sets intValue and returns LITERAL. On NumberFormatException it returns ERROR.

For the error text, the helper needs the lexeme as written. So the number branch records `start = pos - 1` right after the first digit was consumed. Once the trailing character has been ungot, `src.substring(start, pos)` is exactly the literal. Because getCh never moves pos past srcSize, this also holds at end of input.

With this, `0x` followed by a space gives ERROR with stringValue "0x". `99999999999` gives ERROR with stringValue "99999999999". Neither throws any more.

For the minus sign I considered a flag passed into a separate number-reading routine. That would mean lifting the whole number branch out of nextTokenValue, and both the digit path and the minus path would have to reach it.

The simpler route stays inside the switch. On `-` I read one character and unget it again unless it is -1. If it is a digit, I call nextTokenValue recursively, which lands directly in the number branch. A LITERAL result is then negated, and an ERROR gets "-" prefixed to its stringValue so the text still reads as written. If no digit follows, the token is ERROR with stringValue "-", as before apart from the text.

The recursion is safe. The next character is known to be a digit, so no whitespace or comment skipping happens in between, and the whole thing goes through getCh and ungetCh, so lookToken's save and restore of pos and line still covers it.

One limit follows from negating afterwards. `-2147483648` overflows while parsing the positive part and becomes ERROR, so the most negative value that can be written is -2147483647. That is far outside anything these immediates need, and the result is an ERROR token, not a crash.

Character literals go through a new readCharLiteral, entered from a `'\''` case once the opening quote is consumed. The first character is read. A backslash selects an escape, and I accept n, t, r, 0, backslash and quote; anything else, including end of input, marks the literal invalid. A bare quote (empty literal), a raw newline or carriage return also mark it invalid.

If the value is valid, the next character must be the closing quote, and the result is LITERAL with intValue set to the character code. So `'A'` gives 65, and `'\n'` written with a backslash gives 10.

On failure, a newline or carriage return that stopped the scan is ungot. That way ungetCh brings line back, and the line-end is not swallowed into the error, so the next token gets the right line number. stringValue becomes the text from the opening quote up to pos. A lone quote at end of input gives ERROR with stringValue "'".

For `'AB'` the error text is `'AB`, and the stray closing quote starts another literal. That produces more ERROR tokens after the first; the caller probably stops at the first one anyway.

The default case now stores the offending character in stringValue. Its comment still lists '-' as always being an error, which is no longer true, so I correct it.

The class header comment and the field comments on stringValue and intValue describe what those fields hold, so they are updated for:
- the new literal forms,
- ERROR tokens carrying text,
- intValue holding character codes.

Callers construct a Lexer and use nextToken and lookToken(1), mostly comparing getTokenValue against kinds such as COLON. Every token kind they already see for valid source is unchanged: names, keywords, colons, decimal and hex numbers.

There are three differences a caller would notice. First, `-` before a digit now yields a negative LITERAL instead of ERROR plus a positive LITERAL. Second, `0b` directly after a zero is now a binary prefix, where it used to split into 0 and an identifier. Third, ERROR tokens carry meaningful text, and malformed numbers arrive as ERROR rather than as an exception. If a source somewhere writes a zero glued to an identifier starting with b, it would now lex differently, but that seems very unlikely in assembly source.

Tests should pin down the following:
- `0b101` gives 5; `0b` alone gives ERROR "0b"; `0b2` gives ERROR "0b" and then LITERAL 2.
- `-5` gives -5, and `-0x10` gives -16.
- `- 5` gives ERROR "-" followed by 5.
- `0x` at end of input and `2147483648` each give ERROR with that exact text, not an exception.
- `'A'` gives 65, the escape for quote gives 39, and `''` gives ERROR.
- A quote followed by a newline gives ERROR with the next token still on the following line.
- lookToken(1) over a negative literal leaves pos and line as they were.

@@ -1,8 +1,10 @@
 /*
  * Turns source text into Tokens one at a time, keeping a read position and a line count.
  * nextTokenValue skips whitespace and ';' comments, then reads a name (a keyword from KEYWORDS,
- * else IDENT), a decimal or 0x-hex number (LITERAL), a colon, end of input (EOF), or anything else
- * (ERROR), leaving the text or number in stringValue or intValue. nextToken wraps that kind with
+ * else IDENT), a decimal, 0x-hex or 0b-binary number with an optional leading '-', or a quoted
+ * character such as 'A' or '\n' (LITERAL), a colon, end of input (EOF), or anything else (ERROR),
+ * leaving the name or number in stringValue or intValue. An ERROR leaves its offending text in
+ * stringValue, including a number with no digits or one too large for an int. nextToken wraps that kind with
  * the current line, and lookToken scans ahead then restores position and line.
  */
 package pico.orange.compiler;
@@ -63,11 +65,13 @@
 	private int pos;	// ソースコードの現在位置
 	private int srcSize;	// ソースコードのサイズ
 	/**
-	 * Holds the last name read; a Token of another kind carries whatever was left here.
+	 * Holds the last name read, or the offending text of an ERROR token; a Token of another kind
+	 * carries whatever was left here.
 	 */
 	private String stringValue;		// 構文解析の結果を格納する
 	/**
-	 * Holds the last number read and, like stringValue, is not cleared for other token kinds.
+	 * Holds the last number or character code read and, like stringValue, is not cleared for
+	 * other token kinds.
 	 */
 	private int intValue;					// 構文解析の結果を格納する
 	/**
@@ -165,6 +169,8 @@
 			// 最初の文字が数字の場合
 			else if (isDigit(c))
 			{
+				// Index of the first digit, so a malformed number can be reported as written.
+				int start = pos - 1;
 				StringBuilder buf = new StringBuilder();
 				if (c == '0')
 				{
@@ -178,8 +184,18 @@
 						if (c != -1)
 							ungetCh();
 						// E.g. "0x1f" gives 31.
-						intValue = Integer.parseInt(buf.toString(), 16);
-						return TokenValue.LITERAL;
+						return toLiteral(buf.toString(), 16, start);
+					}
+					else if (c == 'b' || c == 'B') // 0b で始まる場合は2進数
+					{
+						for (c = getCh(); isBinaryDigit(c); c = getCh())
+						{
+							buf.append((char)c);
+						}
+						if (c != -1)
+							ungetCh();
+						// E.g. "0b101" gives 5.
+						return toLiteral(buf.toString(), 2, start);
 					}
 					else
 					{
@@ -197,8 +213,7 @@
 				}
 				if (c != -1)
 					ungetCh();
-				intValue = Integer.parseInt(buf.toString(), 10);
-				return TokenValue.LITERAL;
+				return toLiteral(buf.toString(), 10, start);
 			}
 			
 			switch (c)
@@ -208,6 +223,32 @@
 				
 			case ':':
 				return TokenValue.COLON;
+				
+			// '-' の直後に数字がある場合は負の数値
+			case '-':
+				c = getCh();
+				if (c != -1)
+					ungetCh();
+				if (isDigit(c))
+				{
+					// The next call lands in the number branch; "-5" gives -5.
+					TokenValue tokenValue = nextTokenValue();
+					if (tokenValue == TokenValue.LITERAL)
+					{
+						intValue = -intValue;
+					}
+					else
+					{
+						stringValue = "-" + stringValue;
+					}
+					return tokenValue;
+				}
+				stringValue = "-";
+				return TokenValue.ERROR;
+				
+			// 文字リテラル
+			case '\'':
+				return readCharLiteral();
 				
 			// コメントは読み飛ばす
 			case ';':
@@ -218,10 +259,81 @@
 				continue;
 			
 			default:
-				// Any other character, including '-' and non-ASCII letters, gives ERROR.
+				// Any other character, including non-ASCII letters, gives ERROR and is kept in
+				// stringValue so the caller can say what was wrong.
+				stringValue = String.valueOf((char)c);
 				return TokenValue.ERROR;
 			}
 		}
+	}
+	
+	/**
+	 * 読み込んだ数字を数値に変換します
+	 * @param digits	数字の並び (接頭辞を除く)
+	 * @param radix	基数
+	 * @param start	数値の先頭位置
+	 * @return	LITERAL、数字がない場合や int に収まらない場合は ERROR
+	 */
+	private TokenValue toLiteral(String digits, int radix, int start)
+	{
+		try
+		{
+			intValue = Integer.parseInt(digits, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			// E.g. "0x" with no digits, or "4294967296" which does not fit in an int.
+			stringValue = src.substring(start, pos);
+			return TokenValue.ERROR;
+		}
+		return TokenValue.LITERAL;
+	}
+	
+	/**
+	 * 文字リテラルを読み込みます。開始の ' は読み込み済みです
+	 * @return	LITERAL、不正な文字リテラルの場合は ERROR
+	 */
+	private TokenValue readCharLiteral()
+	{
+		int start = pos - 1;
+		int c = getCh();
+		int value = c;
+		if (c == '\\')
+		{
+			c = getCh();
+			switch (c)
+			{
+			case 'n':	value = '\n';	break;
+			case 't':	value = '\t';	break;
+			case 'r':	value = '\r';	break;
+			case '0':	value = 0;		break;
+			case '\\':	value = '\\';	break;
+			case '\'':	value = '\'';	break;
+			default:	value = -1;		break;
+			}
+		}
+		else if (c == '\'' || c == '\n' || c == '\r')
+		{
+			// 空の文字リテラル、または行をまたぐ文字リテラル
+			value = -1;
+		}
+		
+		if (value != -1)
+		{
+			c = getCh();
+			if (c == '\'')
+			{
+				// E.g. "'A'" gives 65.
+				intValue = value;
+				return TokenValue.LITERAL;
+			}
+		}
+		
+		// The line end is left for the next token so line stays right.
+		if (c == '\n' || c == '\r')
+			ungetCh();
+		stringValue = src.substring(start, pos);
+		return TokenValue.ERROR;
 	}
 	
 	private int getCh()
@@ -282,4 +394,14 @@
 		return (('0' <= c && c <= '9') || ('a' <= c && c <= 'f')
 				|| ('A' <= c && c <= 'F'));
 	}
+	
+	/**
+	 * 2進数の数字かを判定します
+	 * @param c	対象文字
+	 * @return	2進数の数字の場合は true
+	 */
+	private boolean isBinaryDigit(int c)
+	{
+		return (c == '0' || c == '1');
+	}
 }
